On the pre-deletion dialog, choosing to bind a phone number closes the whole page whenever the bind page's address cannot be fetched, comes back empty, or is not ready yet. The user then has to start over just to try again. When there is no page to open, they should get the same options back, after any error toast, and be able to retry, continue or cancel. The options should stay closed while the fetch runs, an unfinished status should just wait, and leaving the screen or rotating it must not lose the fetch. Opening the bind page still closes the activity.

The bind branch of onClick asks UcConfigManager for the address and does everything else in the observer. That observer dismisses the dialog, tries to open the web view, and otherwise falls through to requireActivity().finish(). So a single failed fetch costs the user the entire page, although the other two choices, continuing to the reminder or cancelling, have nothing to do with that fetch.

Two inputs show it. With a successful status and an empty string as data, the present lines upload the trace, show "get url error" and finish the activity. With an error status and an empty message, they show nothing and finish the activity, so the page simply disappears. Under the new lines the first input still uploads the trace and shows the same toast, then the three options are back on screen. The second shows no toast, and the options return, which is itself an answer to the tap.

There is a second weakness in the same branch: the observer is registered with the fragment as lifecycle owner, while the dialog belongs to that fragment. An Android list dialog normally closes itself after an item tap, and a DialogFragment removes itself when its dialog is dismissed. The dialog built by the helper probably behaves the same way. If it does, a slow answer arrives after its owner is destroyed, and the observer is never called. Returning to the options therefore needs more than dropping the finish call; the fragment has to outlive its dialog for the length of the fetch.

The hook for that is onDismiss. The base implementation is what removes the fragment, so I override it and pass the call on only when no bind is under way. Continue, cancel and the back key still reach super.onDismiss and the fragment goes away as usual. For a bind the window closes but the fragment stays attached, so its lifecycle can go on owning the observer.

An alternative is to observe with the activity instead and show a fresh dialog on failure. I decide against it because a result could then arrive for a dialog the host has deliberately dismissed, and because the source info is derived from the fragment, which would already be detached. Keeping the fragment also keeps its tag, so show goes on refusing a duplicate during the fetch; I extend the comment there to say so.

Ordering matters more than it looks. Dialog posts its dismiss callback to the main looper instead of running it inside dismiss(). If onClick started the request itself, a LiveData that already holds a value could deliver a failure on the spot, the options would be shown again, and the late callback, or the automatic close after the tap, would then remove the fragment. So onClick only sets mBindChosen and dismisses, and onDismiss starts the request once the closing is really over. From there an immediate failure can safely call show().

Retrying means the same fragment can register several observers over its life, which could not happen while every outcome finished the activity. An old source might emit again and be taken for the answer to a newer tap. Each request therefore gets its own token object in mBindRequest, and the callback returns early unless its token is still the current one. Clearing the field when a result is accepted also makes a repeated emission from the same source harmless.

Then there is the status that is neither success nor error. The present code lets it fall through both checks and finishes the activity. Resource probably has a loading state, and treating that as a failure would bring the options back and then ignore the real answer. I keep waiting in that case. If some other terminal status exists, it would leave the options closed until the user goes back, so the set of statuses still has to be checked.

Stopping and restarting the screen during the fetch needs care, because DialogFragment shows its dialog again in onStart. I override onStart to hide it while a bind is in progress. I use hide() and not dismiss() there on purpose: dismiss() would post another callback, and a failure delivered right after the start could clear the token before that callback runs, which would remove the fragment. hide() posts nothing, and a later show() makes the window visible again.

LiveData delivers only to a started owner, and the fragment's lifecycle moves to started after onStart returns. A result that lands while the screen is in the background is therefore handled after the hide, so a failure brings the options up and a success opens the page. No extra bookkeeping is needed for that case.

Recreation is the remaining gap. The fragment is still attached, so the fragment manager restores it, but the token and the observer are gone. I save one boolean in onSaveInstanceState, covering both a choice not yet acted on and a running request, and read it back into mBindChosen in onCreate. onStart then hides the rebuilt dialog and issues the request again. Fetching a second time is acceptable because it only reads an address.

The success path with a usable address keeps its order: trace, web view, finish. The trace is still sent before the emptiness check, so a retry that succeeds with an empty address sends it again, once per attempt. I leave that alone, since changing what is counted is a separate question. The toast texts are unchanged as well.

For the host nothing changes in how it is called: AcLogoutMainActivity passes its support fragment manager to show, and that signature stays. What it will notice is that the activity survives a failed fetch. One thing to check on a device is that the dialog from the helper looks right when shown a second time after being dismissed; the platform Dialog allows it, but the helper's styling might do work only on the first show.

A test should feed the observer an empty address, an error with a message and an error without one, and assert each time that the activity is not finishing and the dialog is showing. It should then tap bind again, deliver a real address and assert that the activity finishes. Further cases worth pinning are a failure that is available immediately, an unfinished status followed by success, and a recreation in the middle of the fetch that leads to a fresh request with the options hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option dialog before account deletion that offers binding a phone number,
  * continuing to the deletion reminder, or cancelling. The item index from the framework callback
- * selects the branch. Binding fetches a URL from the config center and opens it in a web view,
+ * selects the branch. Binding closes the options, fetches a URL from the config center and opens
+ * it in a web view, or brings the options back when there is no page to open,
  * continuing asks the activity-scoped view model to replace the current fragment, and cancelling
  * closes the activity. The static show and dismiss helpers find the instance by its fixed tag, so
  * show never adds a second copy while one is attached.
@@ -49,7 +50,12 @@
     private static final int CANCEL = 2;
 
     private static final String TAG = "AcLogoutBindPhoneDialogFragment";
+    private static final String STATE_BINDING = "state_binding";
     private AcLogoutViewModel mLogoutViewModel;
+    /** Binding was chosen, but its URL has not been requested yet. */
+    private boolean mBindChosen;
+    /** Identifies the running URL request; null when none is running. */
+    private Object mBindRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,23 @@
         // The view model is scoped to the activity, so this dialog shares it with the host and its
         // other fragments.
         mLogoutViewModel = new ViewModelProvider(fragmentActivity).get(AcLogoutViewModel.class);
+        // A fetch cut off by recreation is requested again in onStart.
+        mBindChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null || !isBinding()) {
+            return;
+        }
+        // super.onStart shows the dialog again. hide() is used because dismiss() would post another
+        // onDismiss, which could arrive after the request has already failed.
+        dialog.hide();
+        if (mBindChosen) {
+            requestBindUrl();
+        }
     }
 
     @NonNull
@@ -77,6 +100,23 @@
                 .show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING, isBinding());
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The super call removes this fragment, and the URL observer would go with it, so the
+        // fragment stays attached while binding is in progress.
+        if (mBindChosen) {
+            requestBindUrl();
+        } else if (!isBinding()) {
+            super.onDismiss(dialog);
+        }
+    }
+
     public static void dismiss(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment instanceof AcLogoutBindPhoneDialogFragment) {
@@ -86,7 +126,8 @@
 
     public static void show(FragmentManager fragmentManager) {
         Fragment dialogFragment = fragmentManager.findFragmentByTag(TAG);
-        // A hit in the tag lookup means the dialog is already attached or pending; returning here
+        // A hit in the tag lookup means the dialog is already attached or pending, possibly with
+        // its options closed while the bind URL is being fetched; returning here
         // avoids stacking a duplicate on repeated taps.
         if (dialogFragment != null) {
             return;
@@ -97,40 +138,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AccountLogUtil.i(TAG, "onClick which=" + which);
-        // The URL arrives through LiveData observed with this fragment's lifecycle, so the
-        // callback may run after the click returns; the dialog is closed first in every case.
+        // The dialog is closed first in every case. Binding only records the choice here; the URL
+        // is requested from onDismiss, once the dialog has really closed.
         if (which == BIND_PHONE) {
-            // 点击绑定后,获取URL并跳转到对应的web页
-            UcConfigManager.getInstance().getUrl("mobilePassiveUnbind", getSourceInfo()).observe(this,
-                    resource -> {
-                        // 关闭弹框
-                        dialog.dismiss();
-                        // 跳转到手机号绑定页面
-                        if (Resource.isSuccessed(resource.status)) {
-                            // The trace argument is the current time in milliseconds turned into a
-                            // string; for example, 123 becomes "123".
-                            AcTraceManager.getInstance().upload(getSourceInfo(), AccountLogoutTrace.jumpBindByBusinessType("" + System.currentTimeMillis()));
-                            String url = resource.data;
-                            // Only a non-empty URL opens the web page; the early return skips the
-                            // finish below, so the activity is finished exactly once.
-                            if (!TextUtils.isEmpty(url)) {
-                                AccountWebViewManager.openWebView(getContext(), url, null);
-                                requireActivity().finish();
-                                return;
-                            } else {
-                                CustomToast.showToast(requireContext(), "get url error");
-                            }
-                        }
-                        // An error toast appears only when the resource carries a non-empty
-                        // message; an error with a blank message ends silently.
-                        if (Resource.isError(resource.status) && !TextUtils.isEmpty(resource.message)) {
-                            CustomToast.showToast(requireContext(), resource.message);
-                        }
-                        // Every outcome that did not open the web page reaches this line,
-                        // including an empty URL and any non-success status.
-                        requireActivity().finish();
-
-                    });
+            mBindChosen = true;
+            dialog.dismiss();
         } else if (which == LOGOUT) {
             // The view model receives the reminder fragment's class name rather than an instance.
             dialog.dismiss();
@@ -143,6 +155,45 @@
         }
     }
 
+    private boolean isBinding() {
+        return mBindChosen || mBindRequest != null;
+    }
+
+    /**
+     * 获取URL并跳转到手机号绑定页面,失败时重新显示选项弹框
+     */
+    private void requestBindUrl() {
+        final Object request = new Object();
+        mBindChosen = false;
+        mBindRequest = request;
+        UcConfigManager.getInstance().getUrl("mobilePassiveUnbind", getSourceInfo()).observe(this,
+                resource -> {
+                    final boolean success = Resource.isSuccessed(resource.status);
+                    // Skip results of an earlier request and any status that is not final yet.
+                    if (mBindRequest != request || !(success || Resource.isError(resource.status))) {
+                        return;
+                    }
+                    mBindRequest = null;
+                    if (success) {
+                        AcTraceManager.getInstance().upload(getSourceInfo(), AccountLogoutTrace.jumpBindByBusinessType("" + System.currentTimeMillis()));
+                        String url = resource.data;
+                        if (!TextUtils.isEmpty(url)) {
+                            AccountWebViewManager.openWebView(getContext(), url, null);
+                            requireActivity().finish();
+                            return;
+                        }
+                        CustomToast.showToast(requireContext(), "get url error");
+                    } else if (!TextUtils.isEmpty(resource.message)) {
+                        CustomToast.showToast(requireContext(), resource.message);
+                    }
+                    // No page was opened, so the user gets the options back.
+                    final Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                });
+    }
+
     @Override
     public AcSourceInfo getSourceInfo() {
         // The source info is rebuilt from the fragment on each call rather than cached.
